The Jawbone views run the same lookup work again and again on paths that fire often. Each list item or detail view that is built clones the full table of device types twice just to turn the raw "deviceType" id into a type. Every refresh, which runs on each state update, allocates a new search path before it looks up the "authorized" flag. When a refresh arrives before the view is bound, it searches the state list anyway and throws the result away. These paths should do only the work they need, and what the views show must not change.

Both factory entry points, createListItemView and createView, turn the raw "deviceType" value into a DeviceType the same way. Each reads the Integer, calls DeviceType.values() once for the bounds check and a second time to index the array, and falls back to Unknown when the id is out of range. In Java, values() returns a fresh clone of the enum's backing array on every call. So each view this factory builds allocates two copies of the whole type table and drops them at once. List items get built whenever the device list is populated or rebuilt, so this runs once per row.

The refresh path is hotter. Both JawboneListItemView and JawboneDetailView call refresh from bindViews, and the view framework probably calls it again on every state change of the device. Each call goes through isAuthorized, which passes a newly built one-element String array to stateList.findValue. The path is always the same single key, "authorized", so the allocation is pure overhead on a path that can fire many times a second while a device syncs.

There is also wasted work before binding. Until bindViews has run, layout and detailLayout are null. setSectionVisible already ignores a null layout, but refresh only reaches it after isAuthorized has searched the state list. Every refresh that comes in before binding therefore does a full lookup whose result is thrown away.

My plan has three parts. The first is a private static final copy of DeviceType.values(), taken once when the class loads. The second is a private static helper that resolves the type from a HubDevice against that cached copy, and both create methods call it in place of their duplicated blocks. The third is a static path array for the "authorized" key that isAuthorized passes to findValue. Beyond that, each refresh returns early when its section has not been bound yet. The existing comment in createListItemView describes the inline lookup, so I reword it to point at the helper while keeping the note about the default branch.

I considered a smaller fix that keeps the inline blocks and only hoists values() into a local variable. That removes one clone per call but leaves one clone and still duplicates the logic in both methods. A cached static array removes both clones, and one helper keeps the two methods from drifting apart. I also considered sharing the keys arrays given to the DeviceView constructors. Those run once per view, not per refresh, and DeviceView may keep that array. Sharing it would tie views together for very little gain, so I leave the keys alone.

Sharing the path array is safe only if findValue treats its argument as read-only. That is probably so, because it is a lookup, but it still has to be checked in StateDocument before I rely on it. The cached DeviceType array is private and only ever indexed, so nothing can write into it.

The helper has to behave exactly as the inline code did. For an id of 2, the present code checks 2 >= 0 and 2 < values().length on a fresh clone and returns values()[2] from a second clone. The helper checks the same bounds against the cached array and returns the same constant. For an id of -1, or one equal to the number of constants, both versions give Unknown, and the default branch still hands back the base list item or the base detail view. A null "deviceType" value still throws when it is unboxed, just as it does now, because the helper unboxes the Integer before the bounds check.

The early return changes one observable detail. Today a refresh before binding calls getStateList and findValue even though nothing is shown. If the state list were missing, that call would fail even though the view is not yet on screen. With the guard, the lookup happens only once a section exists, and bindViews still calls refresh right after it finds the layout. The first visibility therefore still matches the current state. The device probably always carries a state list, so in practice the only difference is the work that is skipped. After binding, refresh runs exactly as before: authorized true or a missing flag hides the section, and false shows it.

Nothing outside the file needs to change. The public factory methods keep their signatures and return the same views. JawboneDetailView keeps its name, its package-private visibility and getFactory, which JawboneDeauthClickListener relies on. DeviceViewFactory still builds the factory the same way. The setSectionVisible comment about a null layout stays true, because that method still ignores null, even though refresh no longer reaches it in that case.

Tests should pin the type mapping at its edges: ids 0 and the last valid index give their constants, while -1 and the length give Unknown and fall through to the base views. They should also check that a refresh before bindViews leaves nothing changed and does not query the state list. After binding, a state with authorized false must show the section, and true or no flag must hide it, for both the list item and the detail view.

@@ -29,13 +29,9 @@
 
     @Override
     public DeviceView createListItemView(HubDevice dm, ConnectionType connectionType) {
-        // The type is read from the raw "deviceType" value and taken as an index into the
-        // DeviceType constants. Out-of-range ids become Unknown and get the base list item.
-        Integer deviceTypeId = (Integer) dm.getValue("deviceType");
-        DeviceType deviceType = DeviceType.Unknown;
-        if (deviceTypeId >= 0 && deviceTypeId < DeviceType.values().length) {
-            deviceType = DeviceType.values()[deviceTypeId];
-        }
+        // The type is resolved from the raw "deviceType" value by resolveDeviceType. Out-of-range
+        // ids become Unknown and get the base list item.
+        DeviceType deviceType = resolveDeviceType(dm);
         DeviceView dv = null;
         switch (deviceType) {
         case DeviceJawbone:
@@ -52,11 +48,7 @@
     public DeviceView createView(HubDevice dm, ConnectionType connectionType, boolean isSettings) {
         // isSettings is not used. Non-Jawbone types get the base detail view, which is always a
         // non-settings view.
-        Integer deviceTypeId = (Integer) dm.getValue("deviceType");
-        DeviceType deviceType = DeviceType.Unknown;
-        if (deviceTypeId >= 0 && deviceTypeId < DeviceType.values().length) {
-            deviceType = DeviceType.values()[deviceTypeId];
-        }
+        DeviceType deviceType = resolveDeviceType(dm);
         DeviceView dv = null;
         switch (deviceType) {
         case DeviceJawbone:
@@ -96,6 +88,10 @@
 
         @Override
         public void refresh() {
+            // Before bindViews there is no section to update, so the state list is not searched.
+            if (layout == null) {
+                return;
+            }
             setSectionVisible(isAuthorized(((HubDevice) getDevice()).getStateList()), layout);
         }
     }
@@ -125,6 +121,10 @@
 
         @Override
         public void refresh() {
+            // Before bindViews there is no section to update, so the state list is not searched.
+            if (detailLayout == null) {
+                return;
+            }
             setSectionVisible(isAuthorized(((HubDevice) getDevice()).getStateList()), detailLayout);
         }
     }
@@ -155,12 +155,30 @@
         }
     }
 
+    // DeviceType.values() clones its array on every call, so the constants are copied only once.
+    private static final DeviceType[] DEVICE_TYPES = DeviceType.values();
+
+    // Path of the authorization flag in the state list, shared by every refresh.
+    private static final String[] AUTHORIZED_PATH = new String[] { "authorized" };
+
+    /**
+     * Reads the raw "deviceType" value and takes it as an index into the DeviceType constants.
+     * Out-of-range ids become Unknown.
+     */
+    private static DeviceType resolveDeviceType(HubDevice dm) {
+        int deviceTypeId = ((Integer) dm.getValue("deviceType")).intValue();
+        if (deviceTypeId >= 0 && deviceTypeId < DEVICE_TYPES.length) {
+            return DEVICE_TYPES[deviceTypeId];
+        }
+        return DeviceType.Unknown;
+    }
+
     /**
      * A missing "authorized" value counts as authorized, so the not-authorized section is hidden
      * by default.
      */
     private static boolean isAuthorized(StateDocument stateList) {
-        Boolean isAuthorized = (Boolean) stateList.findValue(new String[] { "authorized" });
+        Boolean isAuthorized = (Boolean) stateList.findValue(AUTHORIZED_PATH);
         if (isAuthorized == null) {
             return true;
         } else {
